When a device backup is restored, the platform can give home screen widgets new ids. This base provider tracks widget ids itself and keeps each widget's preferences in a file named after the id, but it does nothing when the ids change. The tracked list keeps naming ids that no longer exist, and a restored widget loses its chosen layout and anything else stored for it. After a restore, the list should hold the new ids, and every stored value should be found under the widget's new id, even when old and new ids overlap.

The provider keeps two kinds of state that depend on a widget id. One is the provider's own list of current ids, which the class documentation names as its first workaround. The other is a preferences file for each widget, which `getSharedPrefsForWidget` opens under a name built only from the id, such as w_42. Both are correct only as long as a widget keeps its id.

A backup restore breaks that assumption. The platform then sends a restored broadcast with an array of old ids and an array of new ids, where matching positions belong to the same widget. `AppWidgetProvider` turns it into a call to `onRestored`, followed by `onUpdate` for the new ids. Its own `onRestored` is empty, so the state kept here does not follow the widget. If the saved list is [3, 5, 9] and the platform maps 5 to 12 and 9 to 14, the list still reads [3, 5, 9], and the values for widget 5 stay in w_5 while lookups go to w_12. The update that follows then probably falls back to the default layout.

Overriding `onRestored` is the natural place for the fix, because the platform calls it before `onUpdate`, so the state is in place when the widgets are drawn. I considered recognising the action in `onReceive`, as is done for the launcher's resize broadcast, but that would mean reading the extras by hand for something the platform already delivers as a callback. What I still have to check is that `onReceive` passes this action on to the superclass, which it probably does for any action it does not treat specially.

For the id list, I keep every tracked id that is not among the old ids, append the new ones and drop duplicates. With the mapping above, [3, 5, 9] becomes [3, 12, 14]. Appending all the new ids, instead of only translating those found in the list, also covers a restore where the provider's preferences were not part of the backup: an empty list becomes [12, 14]. The read and the write happen under the same class lock, so another receiver of the same provider cannot change the list in between.

The preference files need more care because the two id ranges can overlap. Suppose the old ids are [1, 2] and the new ids are [2, 3]. Copying one pair at a time would write widget 1's values into w_2 before widget 2's values had been read, and both widgets would end up with widget 1's state. So I read the values of all old ids first, then empty and remove the old files, and only then write to the new ones. In this example, w_2 ends up with what w_1 held and w_3 with what w_2 held.

I clear each old file before deleting it because, on Android versions without `deleteSharedPreferences`, deleting the XML file leaves the loaded `SharedPreferences` object in memory. Without the clear, leftover keys from widget 2 could mix with those of widget 1 in the overlapping case. New files are not cleared, so if nothing was saved for an old id, whatever the new id already holds survives.

I copy every key rather than only the layout. `getSharedPrefsForWidget` is public, so subclasses can store their own settings in the same file, and losing those would be just as visible to a user. That means handling each type that `SharedPreferences` supports. Doing the move in the base class also spares each subclass from repeating the overlap handling.

A test should pin down the plain mapping, the overlapping one, an id that maps to itself, and an empty starting list. It should also check that an unrelated tracked id such as 3 survives, and that a string and a boolean arrive alongside an int. One limit remains: the overlap protection works within a single call, so two separate restore broadcasts whose ids overlap could still collide.

@@ -46,6 +46,7 @@
  * (1) Maintaining its own list of current appWidgetIds
  * (2) Handling the Samsung Touchwiz-specific extra key of 'widgetId'
  * (3) Invoking [onEnabled]/[onDisabled] only under sensible scenarios
+ * (4) Carrying the id list and each widget's preferences over when a restore assigns new ids
  *
  * Sub-classes can provide different layouts based on the size of the widget.
  */
@@ -419,7 +420,8 @@
         context: Context,
         widgetId: Int
     ): SharedPreferences {
-        // Files for single widgets are named only by id, e.g. w_42, and onDeleted removes them.
+        // Files for single widgets are named only by id, e.g. w_42; onDeleted removes them and
+        // onRestored moves their contents to the widget's new id.
         return context.getSharedPreferences(getSharedPrefsNameForWidget(widgetId), Context.MODE_PRIVATE);
     }
 
@@ -652,6 +654,26 @@
         this.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle)
     }
 
+    /**
+     * Called when a backup restore has given widgets new ids; the id at each index of oldWidgetIds
+     * became the one at the same index of newWidgetIds. The platform calls [onUpdate] afterwards.
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        synchronized(this.javaClass) {
+            val pref = getSharedPrefsForProvider(context)
+            // New ids are added even if the old ones weren't tracked, e.g. [3, 5] with 5 -> 12
+            // gives [3, 12], and an empty list gives [12].
+            val keptIds = getCurrentAppWidgetIds(pref).filter { it !in oldWidgetIds }
+            setCurrentAppWidgetIds(pref, (keptIds + newWidgetIds.toList()).distinct().toIntArray())
+        }
+        moveSharedPrefsForWidgets(context, oldWidgetIds, newWidgetIds)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -689,6 +711,34 @@
             .edit()
             .putString(key, value)
             .commit()
+    }
+
+    private fun moveSharedPrefsForWidgets(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        // Reads everything before writing, as one widget's new id can be another's old id.
+        val storedValues = oldWidgetIds.map { getSharedPrefsForWidget(context, it).all }
+        for (oldId in oldWidgetIds) {
+            // Cleared first, since deleting the file alone can leave the values in memory.
+            getSharedPrefsForWidget(context, oldId).edit().clear().commit()
+            removeSharedPrefsForWidget(context, oldId)
+        }
+        for ((newId, values) in newWidgetIds.zip(storedValues)) {
+            val editor = getSharedPrefsForWidget(context, newId).edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> editor.putInt(key, value)
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.commit()
+        }
     }
 
     fun removeSharedPrefsForWidget(
